The two load callbacks in the same-page template fragment repeat the same bookkeeping: stopping the refresh spinner, marking the fragment as loaded, the rule of retrying a failed or empty response twice before showing the error layout, clearing the refresh flag and counting the response. Pull-to-refresh and Retry also repeat how they hide the error layout and re-request, and the "no templates" check is written out twice. Any change to the retry rule currently has to be made in two places that can drift apart. The behaviour should stay exactly as it is, just written once.

Today the fragment builds its DataLoader inside loadData with an anonymous DataCallback, and both onFailed and onSuccess carry nearly the same dozen lines. Each null-checks refreshLayout and stops the spinner, sets loaded to true, decides between requestPage and showErrorLayout based on page <= 1, then clears loading and increments page. The only real differences are that onFailed first sets templates to null and adds a toast when it gives up, while onSuccess converts the DataBeans into templates and shows the list when that list is non-empty.

The retry rule is the part I care most about keeping in one place. It is subtle: page is incremented only after requestPage returns, so the check reads the count of earlier responses. Failures at page 0 and page 1 re-request, and the third response in a row at page 2 gives up. That reasoning is currently documented once as a comment in onFailed and silently relied upon in onSuccess. If someone later changes the threshold or the order of page++ in one callback and forgets the other, failures and empty results would start behaving differently without anyone meaning them to.

My plan is to have both callbacks set templates to their outcome and then hand over to one shared private method that takes a single boolean saying whether the response failed. onFailed sets templates to null and calls it with true; onSuccess assigns the converted list and calls it with false. The shared method stops the spinner, sets loaded, and then branches: if there are templates it calls showList, else if page <= 1 it calls requestPage, else it calls showErrorLayout and, only for a failure, onToast with R.string.load_http_failed. After the branch it clears loading and increments page, in the same order as today.

This works because the two callbacks' branches collapse naturally once templates carries the outcome. After a failure templates is null, so the "has templates" branch can never be taken, which matches onFailed never calling showList today. After a success the existing check was templates == null || templates.size() == 0; toTemplateInfos always returns a fresh ArrayList, so the null half never fires there, but keeping it in the shared check costs nothing and matches the failure path.

The same null-or-empty test also appears in onViewCreated, where a recreated view decides between showErrorLayout and showList. I want one small predicate that answers "is there at least one template", used both by the shared response handler and by onViewCreated, so the meaning of "nothing to show" is defined once. The negated form in onViewCreated reads the same as the current condition.

Stopping the spinner is the third repetition: both callbacks null-check refreshLayout before setRefreshing(false), and the timeout callback in the Handler calls setRefreshing(false) directly. I am pulling the null-checked version into a tiny helper and using it in all three spots. In the Handler I keep the existing dataLoader != null guard around it, so the spinner is still stopped only when a loader exists; the added null check on refreshLayout can never change anything there, because loading is only ever set to true from onRefresh, which runs on a refreshLayout that already exists.

The last duplication is between the pull-to-refresh listener and the Retry button. Both hide errorLayout and call requestPage. The surrounding behaviour differs on purpose — refresh sets loading and posts the 4000 ms timeout, Retry turns the spinner on and does neither — and the existing comment on Retry says exactly that. So I only extract the shared pair into one method and leave each caller's own extra steps in place, keeping the comment true.

An alternative the code suggests is folding the retry logic into requestPage itself, or making the DataCallback a named inner class with its own helper. Changing requestPage would also affect the Retry and refresh paths, which must not retry automatically, and a named class would add a type for no gain. A plain private method on the fragment is the smallest change and keeps everything reading the same fields it reads now.

Working through examples: suppose the server fails three times in a row after onCreate. Today, the first onFailed sees page 0, calls requestPage, then page becomes 1; the second sees page 1, requests again, page becomes 2; the third sees page 2, shows the error layout and the toast, and page becomes 3. With the shared handler, failed is true each time, templates is null, so the same sequence happens: two re-requests, then error layout plus toast, page ends at 3.

Second example: the server answers successfully but with an empty list three times. Today onSuccess converts an empty list, sees size 0, retries at page 0 and 1, and at page 2 shows the error layout without a toast. After the change templates is an empty list, the predicate is false, page drives the same two retries, and at page 2 the error layout appears; failed is false so no toast. A success with, say, four templates at page 0 goes straight to showList in both versions and page becomes 1.

Edge cases stay as they are. If the view does not exist yet, showList still returns early because adapter is null, and showErrorLayout still ignores a null errorLayout, since both helpers are called unchanged. A response arriving after a pull-to-refresh still clears loading before a late timeout fires, so the Handler still does nothing then. The order of loaded = true relative to assigning templates changes for a success, but toTemplateInfos reads neither loaded nor the views, so nothing observes the difference.

Nothing outside the fragment changes: newInstance, the argument keys, type and sameStyle stay as they are, and AEPageFragment, which extends this class and reuses its arguments, keeps inheriting the same behaviour. The new helpers are private, so subclasses cannot collide with them, and requestPage, showList and showErrorLayout keep their signatures.

A test around the existing template list scenarios should pin the retry rule for both outcomes: three consecutive failures should produce exactly three requests followed by the error layout and the failure toast, three consecutive empty successes should produce three requests and the error layout with no toast, and a non-empty success at any point should fill the grid and hide the error layout. It would also be worth checking that Retry after the error layout hides it and issues one request without setting the refresh-in-flight state.

@@ -83,7 +83,7 @@
                 if (msg.what == timeoutWhat) {
                     if (loading) {
                         if (dataLoader != null) {
-                            refreshLayout.setRefreshing(false);
+                            stopRefreshing();
                             dataLoader.cancel();
                         }
                         loading = false;
@@ -139,42 +139,15 @@
             @Override
             public void onFailed() {
                 templates = null;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                loaded = true;
-                if (page <= 1) {
-                    requestPage();
-                } else {
-                    showErrorLayout();
-                    onToast(R.string.load_http_failed);
-                }
-                loading = false;
-                // page is raised only after requestPage returns, so the check above counts only
-                // earlier responses.
-                page++;
+                finishResponse(true);
             }
 
             @Override
             public void onSuccess(List<DataBean> dataBeans) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                loaded = true;
                 templates = toTemplateInfos(dataBeans);
                 // An empty result follows the same retry rule as a failure, but it ends in the
                 // error layout without a toast.
-                if (templates == null || templates.size() == 0) {
-                    if (page <= 1) {
-                        requestPage();
-                    } else {
-                        showErrorLayout();
-                    }
-                } else {
-                    showList();
-                }
-                loading = false;
-                page++;
+                finishResponse(false);
             }
         });
         requestPage();
@@ -191,6 +164,50 @@
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the latest response left at least one template to show.
+     */
+    private boolean hasTemplates() {
+        return templates != null && templates.size() > 0;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Common end of every response. templates already holds the outcome: null after a failure,
+     * the converted list after a success. Without templates, page 0 and 1 re-request and page 2
+     * shows the error layout; only a failure also shows the toast. page is raised only after
+     * requestPage returns, so the check counts only earlier responses.
+     */
+    private void finishResponse(boolean failed) {
+        stopRefreshing();
+        loaded = true;
+        if (hasTemplates()) {
+            showList();
+        } else if (page <= 1) {
+            requestPage();
+        } else {
+            showErrorLayout();
+            if (failed) {
+                onToast(R.string.load_http_failed);
+            }
+        }
+        loading = false;
+        page++;
+    }
+
+    /**
+     * Hides the error layout and requests again; shared by pull-to-refresh and Retry.
+     */
+    private void requestAgain() {
+        errorLayout.setVisibility(View.GONE);
+        requestPage();
     }
 
     private void requestPage() {
@@ -257,8 +274,7 @@
                 // A refresh that is already in flight is ignored.
                 if (!loading) {
                     loading = true;
-                    errorLayout.setVisibility(View.GONE);
-                    requestPage();
+                    requestAgain();
                     //设置超时
                     handler.removeMessages(timeoutWhat);
                     // Any earlier timeout was removed just above, so only this one, 4000 ms out,
@@ -276,8 +292,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(true);
                 }
-                errorLayout.setVisibility(View.GONE);
-                requestPage();
+                requestAgain();
             }
         });
         initRecyclerView();
@@ -320,7 +335,7 @@
         // On a recreated view that already has data, the grid is refilled only when the adapter's
         // count differs from the size of templates.
         if (loaded) {
-            if (templates == null || templates.size() == 0) {
+            if (!hasTemplates()) {
                 showErrorLayout();
             } else {
                 if (templates.size() != adapter.getItemCount()) {
